A SignedData created with precomputed digests loses them as soon as it is used as the basis for another one. If the certificates or digest algorithms are replaced before the signers have been read, the resulting object's signers have no digest to work from. The digest map is also read by the form of its first key alone, so a map mixing algorithm objects and id strings leaves some signers without a digest, and an empty map makes reading the signers throw NoSuchElementException. Derived objects should keep the digests, either key form should be honoured, and an empty map should behave like a missing entry.

SignedData has two ways of giving a signer something to check against. When signerMap is null, getSignerInfos builds each SignerInformation with encapContent and a null hash. When signerMap is set, it passes null content and a hash taken from the map. The second path is for detached signatures whose content has been digested elsewhere, so the map is the only thing that makes those signers usable.

The private copy constructor is where that breaks. It shares the body, the content info, the encapsulated content and the cached signers, but it leaves signerMap out, and its own comment says so. A copy taken before the signers are built therefore falls into the signerMap == null branch, and for an object made from hashes the encapsulated content is probably null as well. Each signer then ends up with neither content nor digest.

What makes this awkward is that it depends on call order. If somebody calls getSignerInfos on the source first, the cached store travels along with the copy and everything looks right. If they call replaceStores or addDigestAlgorithm first, the same input gives useless signers. Nothing in either method's contract hints that reading the signers beforehand matters.

Take one signer using SHA-256 and a map with the single String key "2.16.840.1.101.3.4.2.1" pointing at a digest h. On the source, the signer is built with null content and h. On an object returned by replaceStores before any read, the present code builds it with encapContent and a null hash. With the map carried over, the derived object builds it with null content and h, exactly as the source does.

The smallest remedy is one more assignment in the copy constructor. I prefer to go a little further, because the constructor produces a half-finished object: it holds the old body and old content info, and replaceSignerInfos, replaceStores and addDigestAlgorithm each have to overwrite both fields afterwards. A private constructor that takes the source and the new body finishes the object in one step. It wraps the body under the source's content type and takes everything else from the source, the hashes included, so there is a single place that decides what a derived object inherits.

replaceSignerInfos has one extra need: the store passed in must become the cached store of the result. I keep that as an explicit assignment after construction, since it is the only method that wants it. The hashes come along there too, although the preset store means they are not consulted for that object's signers.

Once derived objects carry the map, the lookup itself matters more, and it has a weakness of its own. It looks at the first key only. If that is a String, every signer is looked up by id; otherwise every signer is looked up by the algorithm object. A map assembled from two sources can easily hold both forms, and then whichever signers match the other form get a null hash even though their digest is present.

For example, suppose an insertion-ordered map holds the SHA-256 id string first and the SHA-512 algorithm object second, and a signer uses SHA-512. Today the first key is a String, so the lookup asks for the SHA-512 id string and gets null. With both forms tried, the id string misses, the algorithm object matches the second key, and the signer receives its digest.

The tempting way to try both is to call get twice. That is unsafe for a sorted map: a TreeMap with String keys compares the argument with its keys and would probably throw ClassCastException when handed an algorithm object. Such a map works today precisely because only the matching form is ever asked for. So the first key's form still goes through get, and the other form is found by walking the keys and comparing with equals. These maps hold a handful of entries, so the walk costs nothing worth measuring.

Keeping the first key's form as the preferred one also settles the odd case where a map holds both forms of the same algorithm with different digests. The present code answers with the form of the first key, and it continues to do so. The second form only comes into play when the first lookup yields null, so any map that gives a signer a digest today gives it the same digest afterwards.

The empty map needs a decision. At present next() throws NoSuchElementException on the source as soon as there is a signer to build, while an object derived from it does not throw, because it has lost the map. Carrying the map over without touching the lookup would spread the exception to derived objects that can currently be read. Returning null for an empty map avoids that and matches what already happens when an algorithm simply is not in the map. This is a visible change: reading the signers of the source no longer throws in that case, and the absence of a digest presumably shows up when a signer is verified instead.

The map is shared by reference rather than duplicated. A copy would let the source and its derivatives drift apart if the caller fills in a digest later, and sharing is how the constructor treats the content and the cached signers as well. The field comment has to change, because the map is no longer set only by the constructors that take hashes, and it is a good place to state that both key forms may appear together.

The encoding should not move. replaceSignerInfos and addDigestAlgorithm still parse their body from the same collected elements, and replaceStores still passes the same five arguments to SignedDataBody. The content info is still built from the original content type and the new body. Only the point at which these are put together shifts, and since the body now exists before the derived object does, the early copies at the top of the three methods have no purpose left.

Tests should build an object from hashes, derive from it with replaceStores and with addDigestAlgorithm without reading the signers first, and verify the result; the same sequence with the signers read first should agree. For the lookup, I want a mixed map in both insertion orders, a TreeMap with String keys that lacks the signer's algorithm and must yield no digest rather than an exception, a map with conflicting entries for one algorithm, and an empty map. A check that getEncoded on a derived object reflects the new body would guard the constructor itself.

@@ -39,8 +39,10 @@
     SignerInfoCollection signerInfos;
 
     /**
-     * Set only by the constructors that take precomputed hashes. When non-null, signers are built
-     * with a digest from this map instead of with the encapsulated content.
+     * Set by the constructors that take precomputed hashes, and shared with every object that is
+     * derived from one of those. When non-null, signers are built with a digest from this map
+     * instead of with the encapsulated content. A key is either a digest algorithm OID or its id
+     * string, and one map may hold both kinds.
      */
     private Map signerMap;
 
@@ -98,18 +100,8 @@
                 if (signerMap == null) {
                     signerInformationStore.add(new SignerInformation(signer, digAlgId, encapContent, null));
                 } else {
-                    // The type of the first key decides how every signer is looked up. String keys
-                    // are matched against the digest OID's id, and any other key against the OID
-                    // object. An empty map makes next() throw NoSuchElementException. An algorithm
-                    // that is not in the map gives a null hash.
-                    Object obj = signerMap.keySet().iterator().next();
-
-                    byte[] hash;
-                    if (obj instanceof String) {
-                        hash = (byte[]) signerMap.get(signer.getDigestAlgorithm().getAlgorithm().getId());
-                    } else {
-                        hash = (byte[]) signerMap.get(signer.getDigestAlgorithm().getAlgorithm());
-                    }
+                    // An algorithm that is not in the map gives a null hash.
+                    byte[] hash = findPrecomputedHash(signer);
                     // Content is passed as null so the signer works only from the precomputed
                     // hash.
                     signerInformationStore.add(new SignerInformation(signer, digAlgId, null, hash));
@@ -250,11 +242,6 @@
      * @return a new signedData object.
      */
     public static SignedData replaceSignerInfos(SignedData signedData, SignerInfoCollection signerInfoStore, DigestCalculatorProvider digestCalculator) {
-        // Shallow copy. The passed-in object is not modified.
-        SignedData ret = new SignedData(signedData);
-        // Presetting the cache makes getSignerInfos on the result return this exact store.
-        ret.signerInfos = signerInfoStore;
-
         HashSet digestAlgs = new HashSet();
 
         Collection signers = signerInfoStore.getSigners();
@@ -299,10 +286,10 @@
         //
         v.add(signerInfosObj);
 
-        ret.signedData = SignedDataBody.from(new SequenceWrapper(v));
-        // The body is rewrapped under the original content type so that getEncoded reflects the
-        // new body.
-        ret.contentInfo = new ContentInfoBody(ret.contentInfo.getContentType(), ret.signedData);
+        // The passed-in object is not modified.
+        SignedData ret = new SignedData(signedData, SignedDataBody.from(new SequenceWrapper(v)));
+        // Presetting the cache makes getSignerInfos on the result return this exact store.
+        ret.signerInfos = signerInfoStore;
 
         return ret;
     }
@@ -332,8 +319,6 @@
     public static SignedData replaceStores(
             SignedData signedData, ItemStore certs, ItemStore crls, ItemStore attributeCerts)
             throws CMSException {
-        SignedData ret = new SignedData(signedData);
-
         SignerInfoList certSet = null;
         SignerInfoList crlSet = null;
 
@@ -368,14 +353,47 @@
 
         // Digest algorithms, encapsulated content and signer infos come unchanged from the
         // original. Only the two store arguments change.
-        ret.signedData = new SignedDataBody(
+        SignedDataBody body = new SignedDataBody(
                 signedData.signedData.getDigestAlgorithms(),
                 signedData.signedData.getEncapContentInfo(),
                 certSet, crlSet, signedData.signedData.getSignerInfos());
 
-        ret.contentInfo = new ContentInfoBody(ret.contentInfo.getContentType(), ret.signedData);
-
-        return ret;
+        return new SignedData(signedData, body);
+    }
+
+    /**
+     * Find the precomputed hash for a signer's digest algorithm. The map may be keyed by OID, by
+     * id string or by a mix of the two, so both forms are tried.
+     *
+     * @param signer the signer whose digest algorithm is looked up.
+     * @return the hash for that algorithm, or null if the map has none.
+     */
+    private byte[] findPrecomputedHash(SignerInfoParser signer) {
+        if (signerMap.isEmpty()) {
+            return null;
+        }
+
+        Object algorithm = signer.getDigestAlgorithm().getAlgorithm();
+        Object id = signer.getDigestAlgorithm().getAlgorithm().getId();
+
+        // The form of the first key is tried first. It wins if the map holds both forms of the
+        // same algorithm with different hashes.
+        boolean keyedById = signerMap.keySet().iterator().next() instanceof String;
+        byte[] hash = (byte[]) signerMap.get(keyedById ? id : algorithm);
+        if (hash != null) {
+            return hash;
+        }
+
+        // The other form is compared key by key. Passing it to get could throw
+        // ClassCastException on a sorted map that holds only the first form.
+        Object otherForm = keyedById ? algorithm : id;
+        for (Object key : signerMap.keySet()) {
+            if (otherForm.equals(key)) {
+                return (byte[]) signerMap.get(key);
+            }
+        }
+
+        return null;
     }
 
     private SignedDataBody parseSignedData() throws CMSException {
@@ -412,8 +430,6 @@
             return signedData;
         }
 
-        SignedData ret = new SignedData(signedData);
-
         HashSet newDigestAlgs = new HashSet();
 
         for (Iterator it = digestAlgs.iterator(); it.hasNext(); ) {
@@ -442,10 +458,7 @@
             v.add(seq.get(i));
         }
 
-        ret.signedData = SignedDataBody.from(new SequenceWrapper(v));
-        ret.contentInfo = new ContentInfoBody(ret.contentInfo.getContentType(), ret.signedData);
-
-        return ret;
+        return new SignedData(signedData, SignedDataBody.from(new SequenceWrapper(v)));
     }
 
     /**
@@ -467,15 +480,20 @@
     }
 
     /**
-     * Shares the parsed body, content info, content and cached signers with the source. signerMap
-     * is not copied, so if the signer store is not yet built, the copy builds it from the
-     * encapsulated content without precomputed hashes.
-     */
-    private SignedData(SignedData signedData) {
-        this.signedData = signedData.signedData;
-        this.contentInfo = signedData.contentInfo;
-        this.encapContent = signedData.encapContent;
-        this.signerInfos = signedData.signerInfos;
+     * Builds an object that is derived from source but has a new body. The body is wrapped under
+     * the source's content type, so that getEncoded reflects it. Content, cached signers and
+     * precomputed hashes are shared with the source, so if the signer store is not yet built, the
+     * new object builds it from the same content or hashes as the source would.
+     *
+     * @param source the object to take everything but the body from.
+     * @param body   the body of the new object.
+     */
+    private SignedData(SignedData source, SignedDataBody body) {
+        this.signedData = body;
+        this.contentInfo = new ContentInfoBody(source.contentInfo.getContentType(), body);
+        this.encapContent = source.encapContent;
+        this.signerInfos = source.signerInfos;
+        this.signerMap = source.signerMap;
     }
 
     public SignedData(
